The application class can hand out an activity that is no longer usable. An activity that registers twice is still tracked after it deregisters. One that never deregisters is tracked for the rest of the process, and one that is already closing still counts as the top one. The network settings dialog is shown on whatever comes back, so it can land on a dead screen.

Wanted: the top activity is the newest one not closing, each activity is tracked once, and destroyed ones are dropped on Android 4.0 and later. If all are closing, return the newest; if none is registered, the lookup fails as today. Closing everything should skip activities already closing and tolerate deregistration midway.

The class keeps a plain list of activities, and everything else depends on that list being honest about which screens are alive. getTopActivity takes the element at size minus one and returns it without any check. addActivity appends whatever it is given. finishAll walks the list and never removes anything, and its own comment says that an entry stays until removeActivity is called for it. So the list is only as accurate as the calls that reach it, and I see three ways for it to drift from reality.

The first is double registration. The append in addActivity is unconditional, so an activity that registers twice has two entries, while List.remove takes out only the first match. Base and concrete activity classes both take part in this bookkeeping: BaseActivity calls removeActivity, and several screens call addActivity themselves. Whether any one screen registers twice today still has to be checked, but nothing in the class protects against it, and the result is an entry that outlives its screen.

Take a main screen M and a screen A that registers twice. Under the present lines the list becomes M, A, A. One removeActivity call for A leaves M, A, and getTopActivity returns A although A has gone. With the new addActivity, the second registration first takes out the existing entry and then appends, so the list is M, A. One removal leaves M, and M is the top. An activity registered again still ends up last, so the rule that the latest registration wins is unchanged.

The second is the gap between finish() and destruction. Android marks an activity as finishing at once but destroys it later, sometimes noticeably later. If deregistration happens in onDestroy, which is probable for at least some screens, a finishing activity sits at the end of the list during that gap. With M and B registered and B just finished, the present code reads index 1 and returns B. The new loop starts at index 1, sees that B is finishing, moves to index 0 and returns M, which is the screen the user is going back to.

This matters because NetworkStateHandler passes the result of getTopActivity straight to BaseActivity.showNetworkSettingsDialog. A dialog needs a live window, and attaching one to an activity whose window has been torn down makes the platform throw a bad token exception. Wi-Fi changes arrive whenever they like, so a transition between two screens is a perfectly ordinary moment for that to happen.

The third is an activity that is destroyed without ever calling removeActivity. Asking isFinishing does not cover this, because the system can also destroy an activity it intends to recreate, and then the flag is false. Such an entry would look live for ever and would also keep the whole view tree in memory. The Application class can be told about destruction directly, so I register lifecycle callbacks in onCreate and route onActivityDestroyed into removeActivity. For a screen that has already deregistered, or one that never registered, the removal finds nothing and does no harm.

Those callbacks exist only from Android 4.0, and I do not want to assume the minimum version the app supports. The registration therefore sits behind a check of SDK_INT against ICE_CREAM_SANDWICH, and the callback object is created inside that branch instead of in a field, so an older platform never has to instantiate a class whose interface it lacks. On such a device the list still gains the single entry rule and the finishing check; only the automatic removal is absent. I place the call right after instance is set, ahead of the Wi-Fi receiver setup, so that tracking is in place before network changes can be delivered.

I consider asking every activity to deregister properly instead, but that spreads the same duty over many screens and leaves the next new screen free to forget it. Holding weak references is another option the list invites, yet a weak reference says nothing about whether a window is usable; it clears only when the collector gets to it. Removing entries inside finishAll would help only that one path, and it would contradict the documented behaviour that they remain until removed. Keeping ownership in the application class fixes all callers without changing a signature.

finishAll needs attention for the same reason. It iterates the live list, so an activity whose finish() is overridden to call removeActivity would alter the list under the iterator, and the next step could throw ConcurrentModificationException. Walking a copy avoids that. It also calls finish() again on activities that are already finishing, and once per duplicate entry. Skipping finishing ones makes a second call quiet, with the side effect that their class names no longer appear in the log. The order, oldest first, stays the same.

The empty and all-finishing cases deserve a deliberate choice. If every registered activity is finishing, the loop falls through and the last element is returned, just as today, because returning null would give callers a result they have never had to handle. If nothing is registered, the same final get throws IndexOutOfBoundsException as it does now. That state can now be reached in one more way, since destroyed activities leave the list by themselves; I think an immediate failure there is more honest than a reference to a dead screen.

I also give the list its element type, which removes the casts and lets the loop in finishAll be a plain for-each, and the Iterator import goes with the old loop. The field keeps its name and package visibility, so ordinary reads from neighbouring classes should still compile. The header and field comments describe the old rule, that the last element is simply the top, so both have to be reworded.

Tests should pin the sequences above: register M, then A twice, remove A once, and expect M; register M and B, finish B without removing it, and expect M; finish both and expect the later one; register nothing and expect the exception. Beyond those, an activity that deregisters itself from finish() should not stop finishAll from reaching the rest, one already finishing should not get a second finish() call, and a destroyed activity that never deregisters should be gone from the list on a platform that reports destruction.

@@ -3,8 +3,9 @@
  * loads the user_config preferences, initialises the speech SDK and publishes itself in the static
  * instance field. It also registers a Wi-Fi state receiver, installs the crash handler, records
  * the version name in AppConfig and prepares pinyin letter data. Activities register through
- * addActivity and removeActivity; getTopActivity returns the most recently added one, and
- * finishAll finishes every tracked one.
+ * addActivity and removeActivity, each is tracked at most once, and destroyed ones are dropped
+ * where the platform reports it. getTopActivity returns the most recently added one that is not
+ * finishing, and finishAll finishes every tracked one that is not finishing already.
  */
 package com.solreto.TaxInvoice.util;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 import com.solreto.TaxInvoice.crash.CrashHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication  extends Application
@@ -42,9 +44,11 @@
         ProgressDialog progressDialog;
 
         /**
-         * Kept in registration order, so the last element is what getTopActivity returns.
+         * Kept in registration order, each activity at most once. An activity that is finishing
+         * stays here until it is removed, so the last element is not always what getTopActivity
+         * returns.
          */
-        List activities = new ArrayList<Activity>();
+        List<Activity> activities = new ArrayList<Activity>();
 
         Handler handler = new NetworkStateHandler(this);
 
@@ -66,26 +70,37 @@
         
      	public final Activity getTopActivity()
           {
-        	  List list = activities;
+        	  List<Activity> list = activities;
+        	  // A finishing activity may still be registered, but its window is about to go away,
+        	  // so an older one that stays open is the better answer.
+        	  for (int i = list.size() - 1; i >= 0; i--) {
+        	    Activity activity = list.get(i);
+        	    if (!activity.isFinishing()) {
+        	      return activity;
+        	    }
+        	  }
+        	// Every registered activity is finishing: return the most recently added one.
         	// Throws IndexOutOfBoundsException when no activity is registered.
-        	return (Activity)list.get(list.size() - 1);
+        	return list.get(list.size() - 1);
           }
 
      	public final void addActivity(Activity activity)
       	{
+          // An activity that registers again moves to the end instead of getting a second entry,
+          // so a single removeActivity call is always enough to drop it.
+          this.activities.remove(activity);
           this.activities.add(activity);
       	}
         /**结束所有的Activity*/
 
         public final void finishAll() {
                 // Entries are not removed here; each stays in the list until removeActivity is
-                // called for it.
-                Iterator iterator = this.activities.iterator();
-                while (true) {
-                  if (!iterator.hasNext()) {
-                    return;
+                // called for it. The loop runs over a copy, because an activity may override
+                // finish() to call removeActivity.
+                for (Activity activity : new ArrayList<Activity>(this.activities)) {
+                  if (activity.isFinishing()) {
+                    continue;
                   }
-                  Activity activity = (Activity)iterator.next();
                   Log.i("com.solreto.TaxInvoice.util.MyApplication", activity.getClass().getSimpleName());
                   activity.finish();
                 }
@@ -93,6 +108,30 @@
         public final void removeActivity(Activity activity)
         {
         	this.activities.remove(activity);
+        }
+
+        /**
+         * Removes each activity from the list when the system destroys it, for those that do not
+         * call removeActivity themselves. Platforms before Android 4.0 do not report this.
+         */
+        private void dropDestroyedActivities()
+        {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                  registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                      removeActivity(activity);
+                    }
+
+                    // The other events do not affect the list.
+                    @Override public void onActivityCreated(Activity activity, Bundle state) {}
+                    @Override public void onActivityStarted(Activity activity) {}
+                    @Override public void onActivityResumed(Activity activity) {}
+                    @Override public void onActivityPaused(Activity activity) {}
+                    @Override public void onActivityStopped(Activity activity) {}
+                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+                  });
+                }
         }
 
         @Override
@@ -106,6 +145,7 @@
                 // 语音SDK出错时其余启动步骤照常进行
                 try { SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID"); } catch (Exception e) { e.printStackTrace(); }
                 instance = this;
+                dropDestroyedActivities();
                 LayoutInflater.from(this);
 
                 IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
